The water, emerald and delta shields only expose their blocking state to item models under three ids private to this mod, such as yakurum:water_shield_blocking. An item model or resource pack written against the standard shield predicate, plain "blocking", therefore never switches to its raised pose on these shields. Please let all three shields answer to the standard blocking id as well, with the same value their own id gives at that moment. The three existing yakurum ids must keep working exactly as they do now, so that models already using them are unaffected.

In onClientSetup each of the three shields gets exactly one model property. WATER_SHIELD is registered under yakurum:water_shield_blocking, EMERALD_SHIELD under yakurum:emerald_shield_blocking and DELTA_SHIELD under yakurum:delta_shield_blocking. The functions behind them are the same expression written three times: 1.0F when the entity is non-null, m_6117_ is true and m_21211_ returns this very stack, and 0.0F otherwise.

The gap is in the ids and not in the value. The vanilla shield's model switches on a predicate called blocking in the minecraft namespace, and that is the name a model author or resource pack maker reaches for first. Item properties are registered per item, so nothing the game does for its own shield carries over to these three. A model override keyed on blocking finds no property registered here for them and, as I understand the override lookup, simply never matches. It fails silently, which makes it awkward to diagnose from the model side.

The fix I want is a second registration per shield under the standard id, next to the private one. Replacing the private ids would be shorter, but the mod's own item models probably read them, and a pack built for this mod may do so too. The comment above those constants already warns that a renamed id must match whatever reads the property. Adding an id costs those readers nothing, while renaming one would break them.

The other obvious route is to paste three more registrations carrying the same lambda. That would leave six copies of one condition, and the two ids on a single shield could drift apart the first time somebody adjusts one of them. Since the request is that both ids agree, I would rather have the code guarantee it. One small helper, registerShieldBlocking, takes the shield and its own id and registers both names. A second one, shieldBlockingValue, holds the condition, and both lambdas call it.

Take a player who is using a WATER_SHIELD stack, so that m_6117_ is true and m_21211_ returns that same stack object. Today yakurum:water_shield_blocking evaluates to 1.0F, and there is no function registered in this handler for minecraft:blocking on that item. Afterwards the first id still evaluates to 1.0F and minecraft:blocking evaluates to 1.0F as well, so an override asking for blocking at 1 can match. When the player stops and m_6117_ goes false, both ids give 0.0F.

A second case is the shield drawn with no entity at all, where the function receives null. The present expression short-circuits on the null check and returns 0.0F before any method is called. I keep the operands in the same order inside shieldBlockingValue, so both ids return 0.0F there too. The comparison with == also stays: an equal copy of the stack held elsewhere must go on reading 0.0F, otherwise two identical shields in one inventory could both appear raised. The remark explaining the operator precedence and the reference comparison belongs with the expression, so it moves there.

The standard id needs a constant of its own beside the other three. A ResourceLocation built from the bare string blocking falls into the minecraft namespace, which is exactly what an unqualified predicate name in a model resolves to. Sharing one constant among the three shields is safe because registrations are keyed by item as well as by id, so the shields do not overwrite each other. The vanilla shield is not touched, as only the mod's own items are passed in.

Timing should not change. Each shield keeps its own enqueueWork call, and the two registrations for a shield run inside that one queued task, so no new work happens in the handler body itself. The handler's doc comment currently says the three predicates differ only in item and property id, which no longer describes the arrangement once every shield has two ids, so I reword it. Because shieldBlockingValue takes the entity as a typed parameter, LivingEntity has to be imported. Item, ItemStack and ItemProperties are already used here under their simple names.

One visible consequence deserves mention. If a model for one of these shields already contains an override on plain blocking, that override is dormant today and becomes active. That is the purpose of the request, but it is worth looking through the shield models for a leftover entry that points at the wrong pose. The models themselves need no change for the private ids to go on working.

A test should look up both ids on each of the three shields and compare them for four inputs: a null entity, an entity not using anything, an entity using this stack, and an entity using an equal but distinct stack. Only the third should give 1.0F, and the two ids should agree every time. A quick check in the game with a small resource pack that overrides one shield on blocking would confirm the name resolves as expected.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,33 +59,51 @@
     private static final ResourceLocation DELTA_BLOCKING_PROPERTY_RESLOC = new ResourceLocation("yakurum", "delta_shield_blocking");
 
     /**
-     * Each shield registration is queued on its own with enqueueWork, so it runs on the main
-     * thread after this handler returns rather than inside it. The three predicates are identical
-     * and differ only in item and property id.
+     * The standard shield property id, in the default minecraft namespace. All three shields answer
+     * to it in addition to their own id, so models written for the usual blocking predicate work.
+     */
+    private static final ResourceLocation BLOCKING_PROPERTY_RESLOC = new ResourceLocation("blocking");
+
+    /**
+     * Each shield is queued on its own with enqueueWork, so its registrations run on the main
+     * thread after this handler returns rather than inside it. Every shield gets the same
+     * predicate under two ids: its own yakurum id and the standard blocking id.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() ->
+                registerShieldBlocking(YakurumItem.WATER_SHIELD.get(), WATER_BLOCKING_PROPERTY_RESLOC));
+        event.enqueueWork(() ->
+                registerShieldBlocking(YakurumItem.EMERALD_SHIELD.get(), EMERALD_BLOCKING_PROPERTY_RESLOC));
+        event.enqueueWork(() ->
+                registerShieldBlocking(YakurumItem.DELTA_SHIELD.get(), DELTA_BLOCKING_PROPERTY_RESLOC));
+    }
+
+
+
+    /**
+     * Registers the blocking predicate of one shield under its own id and under the standard
+     * blocking id. Both lambdas go through shieldBlockingValue, so the two ids always agree.
+     */
+    private static void registerShieldBlocking(Item shield, ResourceLocation ownProperty) {
+        ItemProperties.register(shield, ownProperty,
+                (itemStack, level, entity, seed) -> shieldBlockingValue(itemStack, entity));
+        ItemProperties.register(shield, BLOCKING_PROPERTY_RESLOC,
+                (itemStack, level, entity, seed) -> shieldBlockingValue(itemStack, entity));
+    }
+
+    /**
+     * The value behind both shield ids: 1.0F while the entity is using this stack, otherwise 0.0F.
+     * The entity may be null.
+     */
+    private static float shieldBlockingValue(ItemStack itemStack, LivingEntity entity) {
         // Because && binds tighter than ?:, the whole conjunction is the condition. A null entity
         // short-circuits before any method call, and m_21211_ must return this very stack by
         // reference (==), so an equal copy held elsewhere reads 0.0F.
-        event.enqueueWork(() ->
-                ItemProperties.register(YakurumItem.WATER_SHIELD.get(), WATER_BLOCKING_PROPERTY_RESLOC,
-                        (itemStack, level, entity, seed) -> entity != null &&
-                                entity.m_6117_() &&
-                                entity.m_21211_() == itemStack ? 1.0F : 0.0F));
-        event.enqueueWork(() ->
-                ItemProperties.register(YakurumItem.EMERALD_SHIELD.get(), EMERALD_BLOCKING_PROPERTY_RESLOC,
-                        (itemStack, level, entity, seed) -> entity != null &&
-                                entity.m_6117_() &&
-                                entity.m_21211_() == itemStack ? 1.0F : 0.0F));
-        event.enqueueWork(() ->
-                ItemProperties.register(YakurumItem.DELTA_SHIELD.get(), DELTA_BLOCKING_PROPERTY_RESLOC,
-                        (itemStack, level, entity, seed) -> entity != null &&
-                                entity.m_6117_() &&
-                                entity.m_21211_() == itemStack ? 1.0F : 0.0F));
-    }
-
-
+        return entity != null &&
+                entity.m_6117_() &&
+                entity.m_21211_() == itemStack ? 1.0F : 0.0F;
+    }
 
     /**
      * Binds the SEA_LANTERN_CHEST block entity type to SeaLanternChestRenderer through a
